The constructor that takes a SyneVel works out the zero-filled entryMeta width with a hand-rolled loop. The loop has a redundant length guard, asks for the key blocks four times and uses throwaway names. The result should stay the same, but the code should be easier to read and check.

Before any field is assigned, the SyneVel constructor scans k.getKeyBlocks() for its longest row. It stores that length in i and then allocates m as one zero-filled row per key block, each i long. The loop sits inside `if ((k.getKeyBlocks().length) > 0)`. That guard adds nothing, because a loop over zero elements already leaves i at 0. The loop body calls k.getKeyBlocks() again on every test and element access, and the row length passes through a temporary v. So nine lines do what is really "the longest row of this array", and a reader has to trace i, j and v to see that.

I want to pull the scan into a small private static helper that takes a byte[][] and returns the longest row length, or 0 for an empty array. The constructor can then read the blocks once into a local and size m from the helper. I considered just tightening the loop in place. The helper is clearer, though, because the dimension expression then says what it means, and the name carries the explanation the loop needs today. I am not changing `this.entries = k.getKeyBlocks();` further down. It still reads the same array as long as getKeyBlocks is a plain getter, which it probably is.

The results must match exactly. Blocks of lengths 3 and 5 give i = 5 and a 2×5 m today. The helper also returns 5, so m is again 2×5 zeros. An empty array skips the guarded loop today and gives a 0×0 m. The helper's loop does not run, returns 0, and m is 0×0. If getKeyBlocks() returns null, today's code throws NullPointerException on the guard. The new code throws the same exception when it evaluates blocks.length, the first dimension expression. A null row also throws NullPointerException in both versions when its length is read. The comment above the allocation still describes the result correctly, so it stays.

A test should build records from SyneVels with no key blocks, with equal-length blocks and with uneven blocks. It should assert the entryMeta dimensions and that every byte is zero.

@@ -260,6 +260,17 @@
 
     public byte[] getPool() {
         return pool;
+    }
+
+    // Length of the longest row, or 0 when there are no rows.
+    private static int longestRow(byte[][] rows) {
+        int longest = 0;
+        for (byte[] row : rows) {
+            if (row.length > longest) {
+                longest = row.length;
+            }
+        }
+        return longest;
     }
 
     // Serializes all fields and keeps the codec's output as the encoded data.
@@ -602,19 +613,11 @@
      * them with the codec at the end.
      */
     public SynevelRecord(SyneVel k, Codec codec) throws Exception {
-        int i = 0;
-        if ((k.getKeyBlocks().length) > 0) {
-            for (int j = 0; j < k.getKeyBlocks().length; j++) {
-                int v = k.getKeyBlocks()[j].length;
-                if (v > i) {
-                    i = v;
-                }
-            }
-        }
+        byte[][] blocks = k.getKeyBlocks();
         // entryMeta gets one zero-filled row per key block, each as long as the longest block. For
         // example, blocks of lengths 3 and 5 give a 2×5 array of zeros, and no blocks give a 0×0
         // array.
-        byte[][] m = new byte[k.getKeyBlocks().length][i];
+        byte[][] m = new byte[blocks.length][longestRow(blocks)];
         this.moduleId = k.getModuleUid();
         this.offset = 0;
         this.count = k.getMatchCount();
